A PlayerWrapper is tied to one core for life. Once that core is released, or stuck in a state the owner wants to leave, the only way forward is a new wrapper, and every setting has to be applied again by hand: listener, time sync callback, surface, display mode, mute and speed. Forgetting one silently loses it. We want a public `reset()` that gives the same wrapper a fresh, initialised core with those settings carried over, also after `release()`. Playback is not resumed; the caller starts it again. Existing calls must keep their results.

The wrapper builds its PlayerCore in the constructor, calls init() on it, and from then on mostly passes calls through. The setters for speed, display mode, listener, mute, surface and time sync hand their arguments to the core and keep nothing. So the only record of how the player is configured lives inside the core, and it disappears with the core.

That matters because a core does not last as long as the player the user sees. After release() the guarded calls do nothing and the others must not be used, as the header comment says, and nothing can make the wrapper usable again. An owner who wants a clean core has to construct another wrapper and repeat each setter call from its own memory of what was chosen. SinglePlayer constructs a PlayerWrapper and calls setMute, setSurface, setTimeSyncCallback, setListener, setDisplayMode and setSpeed on it, so it uses every one of the settings that would have to be repeated.

Take an owner that calls setSpeed(1.5f) and setMute(true), then release(). Today a further setSpeed(1.5f) on that wrapper hits a null player and throws a NullPointerException, and a newly constructed wrapper knows nothing of either value, so its core runs with whatever defaults it has. With the new lines, reset() after release() creates a core, initialises it, and calls setMute(true) and setSpeed(1.5f) on it, provided the first core accepted both values. The owner then only has to start playback.

I want the memory to sit in the wrapper, because every setting already passes through it. The alternative is to leave it to the owner, which means each owner keeps its own copy of six settings and its own replay sequence. Asking the old core for its settings before dropping it is not an option I can count on: I know of no such getters on it, and a core that is already released probably could not answer anyway.

The creation step and the replay belong together in one private method, openCore(), used by both the constructor and reset(). In the constructor all the remembered fields still hold their initial values, so nothing is replayed and the core sees the same two steps as now, construction and init(). That avoids two places that each know how to bring up a core and can drift apart.

The replay must distinguish a setting that was never made from one that was made with an ordinary value. Mute and speed are therefore held as Boolean and Float, where null means untouched, and the display mode has a separate flag beside its four values. Without that, reset() would push an explicit false or 0.0f into a core whose owner never asked for either, and a speed of zero would be especially unpleasant. For the listener, the time sync callback and the surface, null needs no such care: a new core has been given none of them, so skipping null should leave it in the same state as passing null.

setSpeed and setMute return an int. I keep the value only when the result is not negative, on the view that negative probably means the core refused it. If the owner sets 1.5f successfully and then 9.0f is refused with -1, the old core is presumably still at 1.5f, and reset() should replay 1.5f, not 9.0f. The caller still receives exactly what the core returned, -1 included. Whether these two methods follow that convention is worth checking against the core; if they never return a negative number, the latest value is simply kept.

The surface needs a different rule. setSurface is guarded, so it may be called after release(), and on Android a surface is often torn down around the time the player is released. If the note were taken only while a core exists, setSurface(null) after release() would be lost and a later reset() would attach a dead surface. So the surface is recorded before the guard, and the header comment has to say that this call is no longer entirely without effect on a released wrapper.

The other direct setters record only after the core call returns. On a released wrapper they still throw as they do today, and because the exception comes first, the remembered settings are untouched. I am not adding guards there; the rule that they must not be used on a released wrapper stays, except that it now ends at reset().

In reset() the old core goes first and the new one comes second. Two cores alive at once would probably compete for the surface and for decoder resources. Calling release() does this, and since a repeated release is harmless, the same method serves both a live wrapper and a released one. Within the replay, the listener and the time sync callback go in before the surface, so that anything the core reports while it is being set up has somewhere to go; the surface then precedes the display mode, which plausibly depends on it.

Some things deliberately do not carry over. Position and segment belong to a playback and not to the configuration, so the new core is idle and the Javadoc says that the caller has to start it. I also need to confirm that the core accepts speed and mute before a start; if it ignores speed until then, the owner will have to set it once more after starting. The class does no locking in the parts I am touching, so reset() should run on the thread that already makes the other calls, and calling it from inside a core callback is probably unwise, since it would release the core that is calling.

One cost is that a released wrapper now keeps references to its listener, callback and surface until it is itself collected or they are replaced. That is required for reset() after release() to work at all, and an owner that drops the wrapper is unaffected. I mention it in the comment on release() so that it is not a surprise.

Tests would need a substitute for PlayerCore that records calls. They should pin down that a plain construction makes no setter calls, that reset() on a live wrapper releases the old core before the new one is initialised, and that each setting made earlier arrives once with the same arguments. They should also cover a refused speed leaving the earlier one in place, setSurface(null) after release() preventing the old surface from returning, and two resets in a row giving the same configuration.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PlayerCore, which the constructor creates and initialises, and forwards each call to it.
  * getSegmentStatus, startPlay, release, pause and setSurface check for a released core and then
- * return 0 or do nothing. The remaining methods call the core directly, so they must not be used
- * after release.
+ * return 0 or do nothing, except that setSurface still notes the surface for reset. The remaining
+ * methods call the core directly, so they must not be used between release and reset.
+ * reset swaps in a fresh core and carries the settings over to it.
  */
 package player;
 
@@ -17,9 +18,49 @@
 public class PlayerWrapper {
     private PlayerCore player = null;
 
+    // Settings made by the caller, replayed on each new core. null means never set.
+    private PlayerCore.Listener listener = null;
+    private STTimeSyncCb timeSyncCb = null;
+    private Surface surface = null;
+    private Boolean mute = null;
+    private Float speed = null;
+
+    // The four display values only count once displayModeSet is true.
+    private boolean displayModeSet = false;
+    private boolean keepAspectRatio;
+    private int displayMode;
+    private int displayLtx;
+    private int displayLty;
+
     public PlayerWrapper() {
+        openCore();
+    }
+
+    /**
+     * Creates and initialises a core, then replays the settings made so far. Settings the caller
+     * never made are left at the core's own defaults.
+     */
+    private void openCore() {
         player = new PlayerCore();
         player.init();
+        if (listener != null) {
+            player.setListener(listener);
+        }
+        if (timeSyncCb != null) {
+            player.setTimeSyncCallback(timeSyncCb);
+        }
+        if (surface != null) {
+            player.setSurface(surface);
+        }
+        if (displayModeSet) {
+            player.setDisplayMode(keepAspectRatio, displayMode, displayLtx, displayLty);
+        }
+        if (mute != null) {
+            player.setMute(mute);
+        }
+        if (speed != null) {
+            player.setSpeed(speed);
+        }
     }
 
     public int getSegmentStatus(int idx) {
@@ -57,7 +98,19 @@
 
 
     /**
-     * Nulling the core turns the guarded calls into no-ops and makes a repeated release harmless.
+     * Replaces the core with a fresh one that has the same listener, time sync callback, surface,
+     * display mode, mute and speed. Also works after release. The new core is idle: segment and
+     * position are not carried over, so the caller has to start playback again.
+     */
+    public void reset() {
+        // The old core goes first, so that two cores never hold the surface at once.
+        release();
+        openCore();
+    }
+
+    /**
+     * Nulling the core stops the guarded calls from reaching it and makes a repeated release
+     * harmless. The settings, and the objects they refer to, are kept for reset.
      */
     public void release() {
         if (player != null) {
@@ -84,24 +137,41 @@
 
 
     public int setSpeed(float speed) {
-        return player.setSpeed(speed);
+        int result = player.setSpeed(speed);
+        // A refused speed must not replace the one in force.
+        if (result >= 0) {
+            this.speed = speed;
+        }
+        return result;
     }
 
     public void setDisplayMode(boolean isKeepAspectRatio, int mode, int ltx, int lty) {
         player.setDisplayMode(isKeepAspectRatio, mode, ltx, lty);
+        keepAspectRatio = isKeepAspectRatio;
+        displayMode = mode;
+        displayLtx = ltx;
+        displayLty = lty;
+        displayModeSet = true;
     }
 
     public void setListener(PlayerCore.Listener listener) {
         player.setListener(listener);
+        this.listener = listener;
     }
 
 
     public int setMute(boolean on) {
-        return player.setMute(on);
+        int result = player.setMute(on);
+        if (result >= 0) {
+            mute = on;
+        }
+        return result;
     }
 
 
     public void setSurface(Surface surface) {
+        // Noted even after release, so that reset never attaches a surface already withdrawn.
+        this.surface = surface;
         if (player != null) {
             player.setSurface(surface);
         }
@@ -110,6 +180,7 @@
 
     public void setTimeSyncCallback(STTimeSyncCb cb) {
         player.setTimeSyncCallback(cb);
+        timeSyncCb = cb;
     }
 
 
